Every service this client hands out waits at most five seconds for response data and five seconds for a stalled write. There is no way to ask for anything else. An endpoint that legitimately needs longer, such as one that prepares a large report before answering, fails with a timeout although nothing is wrong.

Callers should be able to request a longer or shorter read timeout for one service when they create it, and optionally a write timeout too. Zero or negative values should be refused. Connecting should keep its present limit, and services created the existing way must behave exactly as today.

The shared client is built with connect, write and read timeouts all fixed at 5 seconds, and getRetrofit ties that client to the one cached Retrofit instance. createService takes only the service interface, so whoever defines a slow endpoint has no say in how long its calls may stay quiet. The limit is reasonable as a default; what is missing is a way to depart from it for one service.

Raising the numbers on the shared builder would be the smallest change, but it is the wrong one. Every other service would then wait longer before noticing a dead server, just to accommodate a few slow endpoints. A setter on the object would be no better: the client is built lazily and then kept, so the setting would either come too late or affect everyone. The choice belongs to service creation, since that is where a caller already says which interface it wants.

So I add an overload of createService that takes a read timeout in seconds and, optionally, a write timeout. The read timeout has no default, which keeps the one-argument call resolving to the existing function. The write timeout falls back to the same 5 seconds the shared client uses. I move that number into a private constant, so the shared builder and the fallback cannot drift apart.

For the client itself I derive from the shared one through newBuilder rather than starting a fresh OkHttpClient.Builder. A derived client carries over the interceptors, so addJsonHeaderInterceptor still runs on these requests, and it keeps the 5-second connect timeout. It also shares the connection pool and dispatcher, so a service with its own timeouts does not bring a second set of threads and sockets. Building from scratch would mean repeating the interceptor registration and remembering to update both places later.

Retrofit needs the same care. The base URL and the Gson converter are set inline in getRetrofit, and the new path needs both. I pull that builder chain into a small function that takes the client, and getRetrofit calls it with the shared one. The null check and the cached field stay as they are, so the existing createService still yields proxies from the single shared instance. The new overload does not cache: each call builds its own Retrofit instance. That is acceptable for something normally done once per service, but the comment should tell callers to hold on to the proxy. The file's opening comment speaks of one shared instance only, so it has to mention the exception.

Take an endpoint that stays silent for 20 seconds before its first byte. Through createService(clazz) the read limit is 5 seconds, so the call fails with a socket timeout, and that remains so. With createService(clazz, 30) the derived client has a read limit of 30 seconds, a write limit of 5 and a connect limit of 5, so the same answer arrives. The read timeout bounds each quiet stretch on the socket, not the whole call, so a long download that keeps delivering data can run past 30 seconds. The comment says so, because the name alone invites the other reading.

Zero deserves a decision. OkHttp takes a timeout of 0 to mean no limit at all, so createService(clazz, 0) would quietly produce calls that can hang forever, which a caller passing 0 may well not intend. I refuse anything that is not positive with require, for both values, and so an argument of 0 or -1 gives an IllegalArgumentException before any client is derived. Very large values I leave to OkHttp's own range check on the converted milliseconds.

Tests should pin down that a response delayed beyond 5 seconds succeeds with a larger read timeout and still fails through the one-argument call, even after the other overload has been used, which shows the shared client is untouched. Another should check that requests from a service with its own timeouts still carry the JSON Content-Type header. Zero and negative values for each parameter round it off. A local mock server would probably need the base URL to be replaceable, which is a separate matter that I leave alone here.

@@ -1,8 +1,10 @@
 /*
  * Gives out Retrofit service proxies from one shared Retrofit instance, backed by a lazily built
- * OkHttpClient with 5-second connect, write and read timeouts. Every request on that client passes
- * addJsonHeaderInterceptor, which adds a JSON Content-Type header before proceeding. Helper
- * methods read a response body as text only when its leading bytes look printable.
+ * OkHttpClient with 5-second connect, write and read timeouts. A service that asks for its own
+ * read or write timeout gets a separate Retrofit instance on a client derived from the shared one.
+ * Every request on either client passes addJsonHeaderInterceptor, which adds a JSON Content-Type
+ * header before proceeding. Helper methods read a response body as text only when its leading
+ * bytes look printable.
  */
 package network
 
@@ -26,6 +28,7 @@
 
 object ApiClient {
     const val LOG_TAG = "REQUEST_LOG"
+    private const val DEFAULT_TIMEOUT_SECONDS = 5L
 
     /**
      * Volatile, so the unlocked null check sees a client fully built by another thread.
@@ -40,9 +43,9 @@
             synchronized(ApiClient::class.java) {
                 if (okHttpClient == null) {
                     okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .writeTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
+                        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(addJsonHeaderInterceptor)
                         .build()
                 }
@@ -82,13 +85,17 @@
 
     private fun getRetrofit(): Retrofit {
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl("https://api.service.example")
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            retrofit = buildRetrofit(getOkHttpClient())
         }
         return retrofit!!
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("https://api.service.example")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     private fun isPrintableText(buffer: Buffer): Boolean {
@@ -148,4 +155,25 @@
     fun <T> createService(clazz: Class<T>): T {
         return getRetrofit().create(clazz)
     }
+
+    /**
+     * Creates a proxy with its own read and write timeouts, for endpoints that the shared limits do
+     * not suit. The timeouts bound each quiet stretch on the socket, not the whole call. Every call
+     * builds a new Retrofit instance, so keep the returned proxy.
+     */
+    fun <T> createService(
+        clazz: Class<T>,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        // OkHttp reads 0 as "no timeout", which would let a call hang forever.
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive" }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val client = getOkHttpClient().newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(clazz)
+    }
 }
